The last version-check time is recorded from the device's wall clock and returned exactly as stored. If the clock is later set back, getPreviousVersionCheckDate reports a check that lies in the future, and code that waits for an interval since that check can stay blocked until the clock catches up.

A recorded time well ahead of the current clock should count as no recorded check, so the getter returns 0, and it must not become valid again later. Small clock corrections should not lose the record, but the returned time should never be later than now.

setVersionCheckDate stores System.currentTimeMillis() under PREVIOUS_VERSION_CHECK_DATE, and getPreviousVersionCheckDate returns that long unchanged, with 0L as the default. The getter's comment gives 0 one meaning, which is that no check has been recorded yet. Nothing compares the stored value with the current time.

That matters because currentTimeMillis follows the wall clock, and the user or the network can move that clock backwards. A check recorded while the clock is a day fast leaves a time that lies in the future once the clock is corrected. Code that uses this getter probably subtracts the result from the current time and compares the difference with an interval. With a future time the difference is negative, so the next check waits for the clock to catch up and then for the whole interval on top.

Take a stored time of 1,000,000,000 and a clock that now reads 900,000,000. The present getter returns 1,000,000,000, so the elapsed time comes out as minus 100,000,000 milliseconds, and any positive interval looks unfinished. With the new rule the stored time is 100,000,000 milliseconds ahead, which is far too much to trust, so the getter returns 0. Callers already have to handle 0, because it is what they get before the first check.

I do not want to reject every future value, however. Automatic time correction can move a clock back by a few seconds, and losing a good record for that would cause a needless check. I therefore allow a stored time to be up to 60,000 milliseconds ahead and return the smaller of the stored time and the current time. If the stored time is 1,000,000,000 and the clock reads 999,970,000, the record is 30,000 milliseconds ahead. The getter then returns 999,970,000, and the elapsed time is zero instead of negative.

Returning 0 alone leaves a gap. Suppose the stored time is a day ahead, the getter reports 0, and the check that follows fails without recording a new time. The old entry is still in the preferences, and a day later the clock reaches it. The getter would then present it as a check that has only just happened and hold back the next one again. For that reason the getter also removes an entry it has rejected.

A getter that can write needs care around the setter. Without coordination, one thread could read the bad time, another could store a fresh one, and the first could then remove the fresh one. I put both methods under one lock, so the read, the decision and the removal form a single step with respect to setVersionCheckDate. The lock has to live in the companion object, because the program constructs SharedPreferenceUtils separately in the controller, the analytics manager and the download manager, and all of those instances work on the same preferences. A lock per instance would not protect them from each other. It covers one process only, which I accept here: the worst result of a race between processes is one extra check.

An alternative is to record SystemClock.elapsedRealtime(), which does not follow wall-clock changes. It restarts at boot, though, so it cannot measure an interval that spans a restart, and it would change the meaning of the number already saved under this key. Keeping the wall-clock value means that existing entries stay readable and that a bad one already on a device is repaired at the next read. Correcting the value in the setter is no use either, since at that moment there is no way to tell that the clock is wrong.

The opposite mistake is also possible: the stored time is right and the clock is temporarily far behind. The getter cannot distinguish this from a fast clock at recording time, so it discards a good record. The cost is an additional check, which is much milder than a check that does not run for a long time. A clock that was behind at recording and is corrected later only makes the record look older than it is, and that also leads to an early check at worst.

The ordinary cases keep their results. A missing entry reads as 0, which is neither ahead of the clock nor larger than the current time, so 0 comes back. A time in the past is smaller than the current time and is returned as stored. The key, the type and the setter's value do not change. The comments do need to change, because 0 now also covers a rejected time and the getter is no longer a plain read.

Tests should write times directly into the preferences and then call the getter. An entry an hour ahead should give 0 and be gone from the preferences afterwards. An entry a few seconds ahead should give a value no later than the current time and remain stored. A past entry should come back exactly, and an empty file should give 0. One more case should call setVersionCheckDate after a rejection and confirm that the new time is returned. The comparison is strict, so an entry exactly 60,000 milliseconds ahead is still accepted, but pinning that down would need a controllable clock.

@@ -2,7 +2,8 @@
  * Wraps the SonicSharedPreferences file with typed getters and setters for the last version-check
  * time, per-cue animation versions, analytics settings and a distinct id. init creates one editor
  * that every setter reuses, and each setter calls apply. Getters therefore see new values at once,
- * while disk writes happen in the background.
+ * while disk writes happen in the background. The version-check time comes from the wall clock,
+ * which can be set back, so its getter discards a stored time that lies too far in the future.
  */
 package com.sylatix.sonic.utils
 
@@ -15,6 +16,18 @@
     companion object {
         private const val SONIC_SHARED_PREFERENCE = "SonicSharedPreferences"
         private const val PREVIOUS_VERSION_CHECK_DATE = "previousVersionCheckDate"
+
+        /**
+         * How far a stored version-check time may lie ahead of the clock and still count as valid.
+         * This keeps the record when an automatic time correction moves the clock back slightly.
+         */
+        private const val VERSION_CHECK_CLOCK_TOLERANCE_MILLIS = 60_000L
+
+        /**
+         * Keeps the getter from removing a version-check time that was stored after its read.
+         * All instances share the lock because they all work on the same preferences.
+         */
+        private val versionCheckLock = Any()
     }
     /**
      * Holds the text of R.string.animation_version, the prefix of each per-cue version key
@@ -42,9 +55,14 @@
         myEdit = sharedPreferences.edit()
     }
 
+    /**
+     * Records the current wall-clock time as the last version check, replacing any earlier time.
+     */
     fun setVersionCheckDate() {
-        myEdit.putLong(PREVIOUS_VERSION_CHECK_DATE, System.currentTimeMillis())
-        myEdit.apply()
+        synchronized(versionCheckLock) {
+            myEdit.putLong(PREVIOUS_VERSION_CHECK_DATE, System.currentTimeMillis())
+            myEdit.apply()
+        }
     }
 
     fun setLocalAnimationVersion(updatedAnimationVersion: String, cue: String?) {
@@ -53,10 +71,24 @@
     }
 
     /**
-     * 0 means no check has been recorded yet.
+     * 0 means there is no usable check time: either none has been recorded yet, or the recorded
+     * one lies further ahead of the clock than the tolerance allows. Such a time is also removed,
+     * so that it does not look valid again once the clock reaches it.
+     *
+     * The result is never later than the current time.
      */
     fun getPreviousVersionCheckDate(): Long {
-        return sharedPreferences.getLong(PREVIOUS_VERSION_CHECK_DATE, 0L)
+        return synchronized(versionCheckLock) {
+            val currentDate = System.currentTimeMillis()
+            val storedDate = sharedPreferences.getLong(PREVIOUS_VERSION_CHECK_DATE, 0L)
+            if (storedDate - currentDate > VERSION_CHECK_CLOCK_TOLERANCE_MILLIS) {
+                myEdit.remove(PREVIOUS_VERSION_CHECK_DATE)
+                myEdit.apply()
+                0L
+            } else {
+                minOf(storedDate, currentDate)
+            }
+        }
     }
 
     /**
